Log and data file names can point at the app's private files directory with ${InternalFiles} or at its external files directory with ${ExternalFiles}. There is no way to point at the app's cache directories. Today ${CacheFiles} is looked up as an environment variable, which is normally unset, so the name keeps the literal placeholder. Callers should be able to write ${CacheFiles} and ${ExternalCacheFiles} and get the app's internal and external cache directories. Like ${ExternalFiles}, the external one needs a sensible path when the platform reports no external cache directory. The existing placeholders must behave exactly as before.

resolveName handles two Android-specific tokens before anything else. If the text contains ${InternalFiles}, it asks the registered context for getFilesDir() and substitutes that path. If it contains ${ExternalFiles}, it uses getExternalFilesDir(null). When that call returns null, it builds the path from the external storage directory, the package name and "files". Every other ${NAME} token goes through the generic loop. That loop looks the name up with System.getenv and leaves the token in place when the variable is unset.

The gap is that an app's cache directories cannot be reached at all. A caller who wants a trace file somewhere the system may reclaim has to hard-code a path or find the directory itself. The callers that open files, such as the data file reader and writer and the console helper, all pass names through resolveName first. So adding placeholders here makes them available everywhere in one step.

Today '${CacheFiles}/trace.log' matches neither Android check. The generic loop finds "${" at position 0 and the closing brace at position 12, so it looks up the name "CacheFiles". That variable is almost never set, so the token stays and the scan moves past it. The result is the literal '${CacheFiles}/trace.log', a relative name that ends up wherever the process's working directory happens to be. With the change, the same input becomes the cache directory followed by '/trace.log'. If getCacheDir() reports /data/data/app.pkg/cache, the result is '/data/data/app.pkg/cache/trace.log'.

I add two blocks shaped like the existing ones. ${CacheFiles} maps to getCacheDir().getPath() and sits right after the ${InternalFiles} block, since both are private internal storage. ${ExternalCacheFiles} maps to getExternalCacheDir() and sits after ${ExternalFiles}. Each block asks getAndroidContext() for the context only when its token is present. A name that uses none of these tokens therefore still needs no registered context, which matters for callers running before the application context is set. When the context is missing, the new tokens get the same "Missing Required Android Context!" FileSystemException as the old ones.

getExternalCacheDir can return null just as getExternalFilesDir can. Without a fallback, a null would either throw in getPath() or leave the token in place, and both are worse than what ${ExternalFiles} does today. The fallback mirrors the existing one: the external storage directory, then the package name, then "cache" instead of "files". The two fallbacks would otherwise repeat the same concatenation, so I move it into a small private helper that takes the last path segment. The ${ExternalFiles} fallback then calls it with "files". The text it produces is the same as the inline expression it replaces: storage path, "/", package name, "/files". Saved paths and existing log locations are unaffected. The comment above that replacement gets a small update so it still describes the construction correctly now that the helper does the building.

I considered a more general scheme, for example a map from token names to directory lookups. The two existing blocks differ only slightly, and the file's style is plain sequential checks. Four short blocks are easier to read than a table of lambdas, and this code probably targets older Android runtimes anyway. I also considered letting the environment-variable loop handle these names by consulting the context for them. That would mix two sources of values in one loop and change the order the javadoc documents, so it is not worth it.

Collisions between tokens are not a problem. indexOf looks for the full text including the leading "${". "${CacheFiles}" is not a substring of "${ExternalCacheFiles}", because the character before "CacheFiles" in the longer token is 'l', not '{'. Likewise "${ExternalFiles}" does not occur inside "${ExternalCacheFiles}". The order of the four blocks therefore does not affect the outcome, and a name holding several tokens has each one replaced. All Android substitutions still run before the environment loop, and the final '/'-to-separator step is untouched.

There is one behaviour change a caller could notice. Someone who had an environment variable literally named CacheFiles or ExternalCacheFiles, and relied on the generic loop picking it up, now gets the Android directory instead. That mirrors how ${InternalFiles} and ${ExternalFiles} already shadow any environment variables of those names, and such variables are unlikely. The resolution-order sentence in the javadoc changes from "the two Android directories" to name all four, with a cache example next to the existing ${HOME} one. The header comment lists the new tokens too, so neither comment becomes false.

Tests should pin several cases. ${CacheFiles} resolves to the context's cache directory. ${ExternalCacheFiles} resolves to getExternalCacheDir() when it is non-null. When it returns null, the result is the storage directory, package name and "cache". The ${ExternalFiles} fallback still ends in "/files" exactly as before. A name with no Android tokens resolves without any context registered. A name with ${CacheFiles} and no context throws the same FileSystemException message as ${InternalFiles} does. A combined name like '${CacheFiles}/${HOME}' with HOME set gets both substitutions.

@@ -1,8 +1,9 @@
 /*
  * File helpers that first expand placeholders in a path with resolveName. They then act on the
- * resulting java.io.File or hand the name to TextFileReader and TextFileWriter. ${InternalFiles}
- * and ${ExternalFiles} come from the Android application context, which must be registered
- * beforehand, and other ${NAME} tokens from environment variables. Failed deletes and renames
+ * resulting java.io.File or hand the name to TextFileReader and TextFileWriter. ${InternalFiles},
+ * ${CacheFiles}, ${ExternalFiles} and ${ExternalCacheFiles} come from the Android application
+ * context, which must be registered beforehand, and other ${NAME} tokens from environment
+ * variables. Failed deletes and renames
  * throw FileSystemException naming the resolved paths.
  */
 package com.sybase.afx.logging.util;
@@ -44,9 +45,11 @@
 	}
 
 	/**
-	 * Resolution order is the two Android directories, then environment variables, then '/' turned
+	 * Resolution order is the four Android directories (${InternalFiles}, ${CacheFiles},
+	 * ${ExternalFiles} and ${ExternalCacheFiles}), then environment variables, then '/' turned
 	 * into the platform separator. For example, '${HOME}/logs/a.txt' with HOME set to '/data'
-	 * becomes '/data/logs/a.txt'.
+	 * becomes '/data/logs/a.txt', and '${CacheFiles}/trace.log' becomes the application's cache
+	 * directory followed by '/trace.log'.
 	 */
 	public static String resolveName(String file) {
 		if (file.indexOf("${InternalFiles}") != -1) {
@@ -55,12 +58,25 @@
 			String filesDir = dirFile.getPath();
 			file = file.replace("${InternalFiles}", filesDir);
 		}
+		if (file.indexOf("${CacheFiles}") != -1) {
+			Context context = getAndroidContext();
+			File dirFile = context.getCacheDir();
+			String cacheDir = dirFile.getPath();
+			file = file.replace("${CacheFiles}", cacheDir);
+		}
 		if (file.indexOf("${ExternalFiles}") != -1) {
 			Context context = getAndroidContext();
 			File dirFile = context.getExternalFilesDir(null);
 			// When getExternalFilesDir returns null, the path is built from the external storage
-			// directory and the package name.
-			file = file.replace("${ExternalFiles}", (dirFile != null) ? dirFile.getPath() : (Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/files"));
+			// directory, the package name and 'files'.
+			file = file.replace("${ExternalFiles}", (dirFile != null) ? dirFile.getPath() : getExternalFallbackDir(context, "files"));
+		}
+		if (file.indexOf("${ExternalCacheFiles}") != -1) {
+			Context context = getAndroidContext();
+			File dirFile = context.getExternalCacheDir();
+			// When getExternalCacheDir returns null, the path is built from the external storage
+			// directory, the package name and 'cache'.
+			file = file.replace("${ExternalCacheFiles}", (dirFile != null) ? dirFile.getPath() : getExternalFallbackDir(context, "cache"));
 		}
 		int startPos = 0;
 		while (true) {
@@ -129,4 +145,12 @@
 		return context;
 	}
 
+	/**
+	 * Builds the external path used when the context reports no external directory: the external
+	 * storage directory, then the package name, then the given last segment.
+	 */
+	private static String getExternalFallbackDir(Context context, String leaf) {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/" + leaf;
+	}
+
 }
